When a remote notification to a listener fails, the error trace says only that an error occurred for that listener. It does not give the cause, or say whether the affected events will be retried or are lost. Make that trace entry state the cause, how many events were involved and what became of them, so that lost events can be diagnosed. Delivery and retry behaviour should stay as it is.

The loop that pushes queued events treats two kinds of failure differently. On a RemoteException it puts the event, or every event in a batch, back at the front of the queue. On any other Throwable it does nothing except fall through to the shared failure handling. Both then end in the same trace text, "Error performing remote notification. info:" followed by this object, and neither caught exception is used anywhere. So a temporary connection problem and a permanent loss of events look identical in the trace, and the reason for either has already gone by the time the text is written.

The fix is to carry what the catch blocks know down to the place that reports. I keep the caught Throwable in a local next to the success flag, along with a boolean that is true only in the RemoteException branch, where the events are restored. The existing error text then gains the event count, a phrase saying whether the events are kept for retry, and the exception itself. I could trace separately inside each catch block, but that would give two entries for one failure or duplicate the level check. One entry at the shared point is easier to read and stays behind the same check.

I also consider restoring the events for every Throwable, and decide against it. If an event makes the listener throw a runtime exception each time, putting it back at the front would probably block everything queued behind it until the listener is given up. That would be a change in delivery, whereas the gap here is in reporting. The phrase "not kept for retry" is deliberately modest: it says what this code did with the events, without claiming how far the listener got with them.

Take a batch of 7 events and a java.rmi.ConnectException with the message "Connection refused". Today the entry stops after the info part. With the change it continues with " events:7 (kept for retry) cause:java.rmi.ConnectException: Connection refused". If the same batch meets a NullPointerException without a message, today's text has the same form as before, while the new one ends with " events:7 (not kept for retry) cause:java.lang.NullPointerException". A single event reports a count of 1. The count for a batch comes from the same event list that the restore step already reads, and it is only worked out when error tracing is on.

The opening of the message keeps its wording, so anyone searching the trace for it still finds it, but the entry does get longer. UISNotificationServer calls notifyListener and then asks isListenerFailed, and neither needs a new signature or a new exception. A test should use a listener stub that throws a RemoteException and then one that throws a runtime exception, each with a single event and with a batch. It should pin the count, the kept or not kept phrase and the cause in the trace, and confirm that only the first case leaves the events queued.

@@ -189,6 +189,10 @@
       while (theEvent != null)
       {
          boolean success = false;
+         
+         // Details of a failed notification, reported in the error trace below.
+         Throwable failure = null;
+         boolean eventsKept = false;
    
          try 
          {
@@ -211,6 +215,9 @@
          }
          catch (RemoteException e)
          {
+            failure = e;
+            eventsKept = true;
+            
             // restore the events that failed if there is a failure
             if (theEvent instanceof TMNotificationMultipleEvents) {
                // Failed events go back to the front in their original order, so the next attempt
@@ -222,7 +229,9 @@
          }
          catch (Throwable t)
          {
-            // handled as a failure below
+            // Handled as a failure below.  Unlike after a RemoteException, the
+            // events are not restored to the queue, so the trace must say so.
+            failure = t;
          }
          
          if (!success)
@@ -231,9 +240,19 @@
             
             if(UICLog.isLoggable(Loggers.Trace, RAS_ERROR))
             {
+               // a multiple event stands for all of the events it contains
+               int eventCount = 1;
+               if (theEvent instanceof TMNotificationMultipleEvents)
+               {
+                  eventCount = ((TMNotificationMultipleEvents) theEvent).getEventList().size();
+               }
+               
                Loggers.Trace.text(RAS_ERROR, 
                      CLASS_NAME+".UISNotificationListenerInfo", "notifyListener", 
-                     "Error performing remote notification. info:" + this);
+                     "Error performing remote notification. info:" + this +
+                     " events:" + eventCount +
+                     (eventsKept ? " (kept for retry)" : " (not kept for retry)") +
+                     " cause:" + failure);
             }
    
             // test if too many failures so that listener is removed
